In the points-shop grid, an item with a handful of units left looks much like one with dozens: the stock line reads "库存 5" in the same plain style as "库存 80". Shoppers get no hint that something is about to run out. When ten or fewer units remain, the cell should say "仅剩" with the count, in a red that stands out. Other stock texts should stay as they are.

The stock line for an available item has only two forms today. A count above MAX_DEFAULT, which is 99, gives "库存充足", and everything else that is above zero gives "库存 %s" with the number filled in. So 5 shows "库存 5" and 80 shows "库存 80", with the same wording and no styling of their own. The count is there to read, but nothing in the cell separates an item that is nearly gone from one that is comfortably stocked, and in a grid that people skim this is the difference that matters.

I split the numeric form in two and leave the top one alone. A new limit of 10 sits next to MAX_DEFAULT, and the test for it comes after the one for 99, so the order runs from plenty to few. With 80 the first comparison fails, the second holds, and the text is still "库存 80". With 5 both fail and the cell shows "仅剩 5" in red. I treat the limit as inclusive: 10 gives "仅剩 10" and 11 gives "库存 11". The new wording is as long as the old one for the same count, so the line should need no more room in the layout.

For the colour I prefer a span on the text over calling setTextColor on the view. Cells are reused, so a colour set on the view would stay there when the same cell later shows a well-stocked item, and each of the other stock texts would then have to restore a default colour that probably lives in the layout file. A ForegroundColorSpan belongs to the string it is set on, so the next plain string put into tv_kucun replaces the text and the red together. That keeps the other forms free of any cleanup. I set the spanned text through the TextView itself, because its setText takes any CharSequence, whereas I would have to check whether the helper's setText accepts more than a String.

The whole change lives inside the branch for counts above zero, so a count of zero or below never reaches the new wording, and "仅剩 0" cannot appear. The click handling that follows is independent of which text was chosen, so a low-stock cell opens its detail as before. The comment above the comparisons uses 5 as its example of the plain form, which stops being true, so it has to be rewritten with an example for each of the three forms. CommodityFragmentDelegate builds the adapter from an activity and a list, and that keeps working because the limit is a constant and not a constructor argument.

A test should pin the boundaries: 1 and 10 give the "仅剩" text with a colour span over its full length, 11 and 99 give the plain "库存" number, and 100 gives "库存充足". It should also bind one cell first with 5 and then with 80, and check that the second text carries no colour span.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,14 @@
      * Stock above this count is shown as "库存充足" instead of as a number.
      */
     private static final int MAX_DEFAULT = 99;
+    /**
+     * Stock from 1 up to and including this count is shown as a highlighted "仅剩" text.
+     */
+    private static final int LOW_STOCK_MAX = 10;
+    /**
+     * Text colour (ARGB) of the low-stock hint.
+     */
+    private static final int LOW_STOCK_COLOR = 0xFFE64340;
 
     public CommodityFragmentAdapter(Context c, List<CommodityandGiftData.ListBean> l) {
         super(c, R.layout.fragment_commodity_item, l);
@@ -104,12 +115,20 @@
         if (item.sRemainCount > 0) {
             helper.getView(R.id.tv_tag).setVisibility(View.GONE);
             helper.getView(R.id.rl_all).setClickable(true);
-            // For example, 150 in stock shows "库存充足" and 5 shows "库存 5". A count of zero or below
-            // falls to the sold-out branch.
+            // For example, 150 in stock shows "库存充足", 80 shows "库存 80" and 5 shows "仅剩 5" in
+            // red. A count of zero or below falls to the sold-out branch.
             if (item.sRemainCount > MAX_DEFAULT) {
                 helper.setText(R.id.tv_kucun, "库存充足");
-            }  else {
+            } else if (item.sRemainCount > LOW_STOCK_MAX) {
                 helper.setText(R.id.tv_kucun, String.format("库存 %s", String.valueOf(item.sRemainCount)));
+            } else {
+                // The colour is a span of the text, not of the view, so a reused cell drops it with
+                // the next text it gets.
+                SpannableString lowStock = new SpannableString(String.format("仅剩 %s", String.valueOf(item.sRemainCount)));
+                lowStock.setSpan(new ForegroundColorSpan(LOW_STOCK_COLOR), 0, lowStock.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                TextView kucunTV = helper.getView(R.id.tv_kucun);
+                kucunTV.setText(lowStock);
             }
             RxUtils.click(helper.getView(R.id.rl_all), o -> {
                 Event event = new Event("detail_commodity");
